`getFingerprintBitmap` takes an encoded image plus a width and a height, and it declares `DataFormatException` for bad image data. If the decompressed data is too short for the requested size, however, the caller gets an `ArrayIndexOutOfBoundsException`, or a `NegativeArraySizeException` for very large sizes. A caller that handles the declared exception still crashes on a truncated image or a wrong size. Image data that does not cover width times height should be reported as a `DataFormatException` that states the size, the bytes needed and the bytes received. Images with enough data, including surplus bytes, must render as they do now.

The public `getFingerprintBitmap` decodes and decompresses the image string, then passes the bytes with `width` and `height` to the private overload. The private overload has a precondition, but it exists only as a comment: the buffer must hold at least `width * height` bytes. Nothing compares `buffer.size` with that product. The code allocates `pixels` from the requested dimensions and then reads `buffer[offset + x]` for every pixel, trusting that the data is long enough.

The two sizes come from different sources, so that trust is misplaced. The byte count follows from the image string, while the dimensions are separate arguments. A string that decompresses without complaint can still hold too few bytes, either because the image was cut short before it was compressed or because the caller passes the dimensions of another image. In both cases `decompress` probably has no reason to object, since it is not given the dimensions.

A small case shows the effect. With a width of 4, a height of 2 and 6 decompressed bytes, the first row reads indices 0 to 3. The second row starts at offset 4 and reads indices 4 and 5. It then fails at index 6 with an `ArrayIndexOutOfBoundsException`. The public method declares only `DataFormatException`, so a caller that handles the declared exception is not protected from this one, although the cause is exactly what the declared type describes.

There is a second way to reach the same problem. The product `width * height` is an `Int` multiplication, and for 50000 by 50000 it wraps to -1794967296. `IntArray` then throws a `NegativeArraySizeException` before a single byte is read. No `ByteArray` can hold 2500000000 bytes, so this is also a case of data that does not cover the requested size. A comparison based on the wrapped product would let it through, so the count has to be computed as a `Long`.

I therefore put the check and the count into one private helper, `countPixels`, and size the `pixels` array with its result. The helper multiplies as `Long`, compares the product with `buffer.size` and throws `DataFormatException` if the buffer is smaller. For the 4 by 2 image with 6 bytes, the message becomes "Fingerprint image of 4 x 2 pixels needs 8 bytes, got 6". For 50000 by 50000 it names 2500000000 bytes. Both failures now happen before the pixel array is allocated.

I considered catching the `ArrayIndexOutOfBoundsException` in the public method and rethrowing it as a `DataFormatException`. That would miss the overflow case, would do part of the drawing before failing, and could hide a genuine indexing mistake in the loop. I also considered filling the missing pixels with a fixed gray value. That would return a picture which looks valid although part of the fingerprint is absent, and the caller would have no sign of it. `DataFormatException` is the better answer because the method already declares it, so Java callers need no new catch clause.

The comparison must reject only a buffer that is too small. With 4 by 2 and exactly 8 bytes, `countPixels` returns 8 and the loop reads indices 0 to 7 as before. With 10 bytes it also returns 8, and the last two bytes are never read, which is how the loop treats them today. I do not demand an exact match, because the existing comment says "at least" and a caller may rely on images with trailing bytes.

Zero and negative dimensions need a moment of care, since their product can be zero or negative and then passes the comparison. Converting the `Long` product back with `toInt()` gives the same value as the old `Int` multiplication, so the array size in those cases does not change. A width of -1 with a height of 10 still gives -10 and still ends in a `NegativeArraySizeException`. That is an invalid argument rather than bad image data, so I leave it alone.

Some comments have to follow the behaviour. The class header describes the path from string to pixels and should mention the size requirement. The note in the public method credits `decompress` alone with the `DataFormatException`, which would no longer be complete, so it should name both sources. The public method also deserves documentation of its parameters and of the conditions under which it throws. Elsewhere in the program, an activity uses this service through `identify` and `getTemplate`, and neither call is affected.

Tests should pin the boundary for a 4 by 2 image: 7 bytes give a `DataFormatException`, while 8 and 10 bytes give a bitmap with the same pixels. A further case with 50000 by 50000 and a short buffer should expect `DataFormatException`, because that protects the `Long` multiplication. The input strings have to be built so that they decode and decompress cleanly. Otherwise the exception could come from `decompress`, and the test would say nothing about the size check, so asserting on the byte counts in the message is worthwhile.

@@ -2,7 +2,9 @@
  * Singleton that forwards every FingerprintAlgorithmInterface call to the provider resolved by
  * AbstractService and wraps listeners in FingerprintReceiver for registration. It also renders a
  * fingerprint image into a Bitmap. The image arrives as an encoded, compressed string, which is
- * decoded and then decompressed. Each resulting byte is then drawn as one gray pixel, row by row.
+ * decoded and then decompressed. The result must hold at least width * height bytes, otherwise the
+ * image is rejected with a DataFormatException. Each of those width * height bytes is then drawn as
+ * one gray pixel, row by row.
  */
 package com.quanetia.android.core.sdk.service
 
@@ -56,20 +58,45 @@
         abstractProvider.getTemplate(key)
 
     /**
+     * Count the pixels of a fingerprint image and check that its data covers all of them
+     * @param buffer    decompressed fingerprint data, one byte per pixel
+     * @param width     requested width in pixels
+     * @param height    requested height in pixels
+     * @return width * height
+     * @throws DataFormatException if buffer holds fewer than width * height bytes
+     */
+    @Throws(DataFormatException::class)
+    private fun countPixels(buffer: ByteArray, width: Int, height: Int): Int {
+        // Multiplied as Long, because a product such as 50000 * 50000 does not fit in an Int.
+        val pixelCount = width.toLong() * height
+        if (buffer.size < pixelCount) {
+            throw DataFormatException(
+                "Fingerprint image of $width x $height pixels needs $pixelCount bytes, got ${buffer.size}"
+            )
+        }
+        // Bytes beyond the last pixel are accepted and never drawn.
+        return pixelCount.toInt()
+    }
+
+    /**
      * Draw fingerprint buffer data as a Bitmap
      * @param buffer    fingerprint buffer data, must be 1 channel color
      * @param width     width of the fingerprint template
      * @param height    height of the fingerprint template
+     * @throws DataFormatException if buffer holds fewer than width * height bytes
      */
+    @Throws(DataFormatException::class)
     private fun getFingerprintBitmap(buffer: ByteArray, width: Int, height: Int): Bitmap {
-        // The buffer is read row-major and must hold at least width * height bytes.
-        val pixels = IntArray(width * height)
+        // The buffer is read row-major. countPixels rejects one that is too short for the
+        // requested size before anything is allocated or drawn.
+        val pixels = IntArray(countPixels(buffer, width, height))
         var offset = 0
         for (y in 0 until height) {
             // Example: byte 0x80 becomes 0x808080, ORed to opaque 0xFF808080; byte -1 is masked to
             // 255, giving white 0xFFFFFFFF.
             for (x in 0 until width) {
-                // gray value copied into the R, G and B channels
+                // gray value copied into the R, G and B channels; offset + x stays inside the
+                // buffer because countPixels has checked its size
                 pixels[y * width + x] = 0xFF000000.toInt() or (buffer[offset + x].toInt() and 0xFF) * 0x10101
             }
             offset += width
@@ -84,9 +111,18 @@
     }
 
 
+    /**
+     * Draw an encoded, compressed fingerprint image as a Bitmap
+     * @param image     encoded and compressed fingerprint image, one byte per pixel once decompressed
+     * @param width     width of the fingerprint image
+     * @param height    height of the fingerprint image
+     * @throws DataFormatException if the image cannot be decompressed, or if it holds fewer than
+     *                             width * height bytes
+     */
     @Throws(DataFormatException::class)
     fun getFingerprintBitmap(image: String, width: Int, height: Int): Bitmap {
-        // A DataFormatException from decompress reaches the caller, as declared.
+        // A DataFormatException from decompress or from the size check reaches the caller, as
+        // declared.
         return getFingerprintBitmap(image.decode().decompress(), width, height)
     }
 
